The global variables and constants view has two tabs, but nothing outside it can choose which one is shown. The main window or a test cannot bring the constants table forward before calling "Neu" or "Bearbeiten", and cannot ask which table is visible. Clicking a tab also leaves keyboard focus on the tab row rather than in the table that appears. The view then does not report itself as focused, so commands routed by focus miss it. Callers should be able to show and query either tab, and choosing a tab should put focus in that table.

The control builds a CTabFolder with two CTabItems, "Variablen" and "Konstanten". Each tab stores its table under TABLE_PROP. Every action method, as well as hatFocus and setFocus, reads folder.getSelection().getData(TABLE_PROP) and works on whichever table that returns. Which table a command affects therefore depends entirely on the selected tab. Yet the only place that selects a tab is the end of macheGui, which calls folder.setSelection(itemVar). After that, only a mouse click or the keyboard can change the tab.

Both tab items are local variables in macheGui. No method can refer to them once the constructor has finished. A caller that wants to add a constant has no way to say "constants, please". It has to hope the user already switched tabs. The test that drives actionNeu and actionBearbeiten from outside can only ever reach the variables table for the same reason.

The second weakness is focus. The main window probably uses globVarsCtrl.hatFocus() to decide whether menu commands go to this view. hatFocus delegates to the visible table's own hatFocus. When the user clicks the "Konstanten" tab, CTabFolder switches the content, but focus stays on the tab folder itself and not on konstTable. At that moment hatFocus asks konstTable, which probably answers false. The view looks focused, and the header even turns to VIEW_COLOR because isFocusInComposite sees the folder inside the composite. But commands routed through hatFocus go elsewhere. The header's mouseDown handler already solves the same problem for clicks on the header by calling setFocus, so the fix for the tab row should follow that pattern.

So the wanted behaviour has two parts. The first is a small public API to show the variables tab, show the constants tab, and ask which of the two is visible. The second is a selection listener on the folder that moves focus into the table that has just become visible.

For the API, I keep the two CTabItems as fields, itemVar and itemKonst, next to folder. Apart from the new selection listener on the folder, the only change in macheGui is that it assigns them instead of declaring locals. setControl, setData(TABLE_PROP, …) and the initial folder.setSelection(itemVar) stay exactly as they are. The public methods are zeigeVariablen and zeigeKonstanten to switch, and zeigtVariablen and zeigtKonstanten to query. The queries compare folder.getSelection() with the stored items by identity. That is simpler and more direct than fetching TABLE_PROP and doing an instanceof test, and it cannot disagree with the dispatch the action methods do, because each item carries exactly one table.

I also considered one method taking a tab index, or exposing the folder. An index would leak the tab order into every caller. Handing out the folder would let callers add or dispose tabs and break the invariant that every tab item has a table under TABLE_PROP, which the action methods rely on. Two named methods fit the German verb style of the class, with names like actionNeu and setProjekt, and keep the invariant private.

Both switch methods go through one private helper. It first records whether focus is currently inside the composite, using the same SWTUtils.isFocusInComposite call that updateHeader uses. Then it calls folder.setSelection. If focus was inside before, it calls setFocus so that focus ends up in the newly visible table. I take the measurement before switching because setSelection hides the previous table. If that table held focus, focus may move somewhere arbitrary, and asking afterwards would give the wrong answer.

If focus was outside, the helper does not move it. A programmatic switch triggered from the main window must not pull focus away from, say, the diagram the user is working in. Finally, the helper calls updateHeader. Focus may have moved or disappeared without a focus event reaching this composite, and the header colour should match the real state either way.

CTabFolder.setSelection does not fire selection events, so the programmatic path and the listener path never trigger each other. The listener only runs on user interaction, via a click or keyboard navigation on the tab row. It calls GlobaleVarsControl.this.setFocus(), exactly as the header click does. The overridden setFocus already looks up the visible table and focuses it, so the listener needs no dispatch of its own. The focus listener that registerWithAll attached to every child then calls updateHeader, so the header stays correct without an extra call.

Here is an example. The user clicks "Konstanten" while the variables table is focused. Today, folder.getSelection() returns itemKonst, focus sits on the folder, and hatFocus asks konstTable and probably gets false. So the main window's hatFocus branch is skipped even though the header is highlighted. With the listener, the click ends with focus in konstTable. hatFocus returns true, and a "Neu" from the main menu reaches actionNeu and opens the constants dialog.

A second example is a caller that wants a new constant. Today, calling actionNeu right after construction always lands in varTable.actionHinzufuegen, because itemVar is selected and nothing can change that. After the change, calling zeigeKonstanten() and then actionNeu() reaches konstTable.actionHinzufuegen. zeigtKonstanten() returns true in between and zeigtVariablen() returns false.

There is one edge case with keyboard navigation. If a keyboard user has focus on the tab row and presses an arrow key, the folder fires a selection event, and focus jumps into the newly shown table. With only two tabs this costs nothing: there is no third tab to walk on to, and the table is where the user wants to act. Calling zeigeVariablen when the variables tab is already visible is harmless too. setSelection on the current item changes nothing, and if focus was inside the view, setFocus merely re-focuses the same table. setProjekt is not affected, because it fills both tables regardless of which tab is visible, and a project change keeps the current tab.

No existing behaviour changes for current callers. The constructor still starts on the variables tab. The action methods, hatFocus and setFocus keep their lookup and their exceptions. The main window's calls to setProjekt and hatFocus still compile and return what they did, except that hatFocus now becomes true after a tab click, which is the point. I update the class comment to mention the switching, and the comment at the initial selection still holds.

A test should pin down four things. First, zeigtVariablen() is true right after construction. Second, after zeigeKonstanten(), zeigtKonstanten() is true and setFocus followed by hatFocus reports the constants table. Third, a programmatic switch does not take focus when focus was outside the control, and does keep it when focus was inside. Fourth, calling zeigeVariablen() again restores the original state, so the test's actionNeu call reaches the variables table again.

@@ -27,6 +27,12 @@
  * Diese Komponente bietet einen zentralen Überblick über die globalen
  * Variablen und Konstanten eines Projekts und erlaubt das Anlegen,
  * Bearbeiten und Löschen dieser.
+ * <p>
+ * Welche der beiden Tabellen im Vordergrund ist, kann über
+ * {@link #zeigeVariablen()} und {@link #zeigeKonstanten()} festgelegt
+ * und über {@link #zeigtVariablen()} bzw. {@link #zeigtKonstanten()}
+ * abgefragt werden. Wählt der Benutzer einen Reiter aus, wandert der
+ * Fokus in die dazugehörige Tabelle.
  *
  */
 public class GlobaleVarsControl extends Composite {
@@ -38,6 +44,13 @@
 	private CLabel header;
 	
 	private CTabFolder folder;
+	
+	/**
+	 * The tab items of the variables and the constants table. They are kept so that callers can
+	 * switch between the tables and ask which one is visible.
+	 */
+	private CTabItem itemVar;
+	private CTabItem itemKonst;
 	
 	private VariablenTable varTable;
 	private KonstantenTable konstTable;
@@ -140,14 +153,14 @@
 		folder = new CTabFolder(view, SWT.BOTTOM);
 		view.setContent(folder);
 		
-		CTabItem itemVar = new CTabItem(folder, SWT.NONE);
+		itemVar = new CTabItem(folder, SWT.NONE);
 		itemVar.setText("Variablen");
 		// Both tables start with empty collections; setProjekt supplies the real globals.
 		varTable = new VariablenTable(folder, new BenamterWertSammlung(null), false);
 		itemVar.setControl(varTable);
 		itemVar.setData(TABLE_PROP, varTable);
 		
-		CTabItem itemKonst = new CTabItem(folder, SWT.NONE);
+		itemKonst = new CTabItem(folder, SWT.NONE);
 		itemKonst.setText("Konstanten");
 		konstTable = new KonstantenTable(folder, new BenamterWertSammlung(null), false);
 		itemKonst.setControl(konstTable);
@@ -155,6 +168,17 @@
 		
 		// The action methods read folder.getSelection(), so a tab is selected from the start.
 		folder.setSelection(itemVar);
+		
+		// Selecting a tab by mouse or keyboard leaves the focus on the tab folder itself, where
+		// hatFocus does not see it. Move it into the table that has just become visible, the same
+		// way a click on the header does. setSelection does not fire this event, so programmatic
+		// switches are handled in zeigeTab.
+		folder.addSelectionListener(
+			new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					GlobaleVarsControl.this.setFocus();
+				}
+			});
 	}
 
 	/*
@@ -280,6 +304,59 @@
 	}
 	
 	/**
+	 * Bringt die Variablentabelle in den Vordergrund. Befindet sich der
+	 * Fokus gerade in dieser Komponente, wird er in die Variablentabelle
+	 * gesetzt, andernfalls bleibt er, wo er ist.
+	 */
+	public void zeigeVariablen() {
+		zeigeTab(itemVar);
+	}
+	
+	/**
+	 * Bringt die Konstantentabelle in den Vordergrund. Befindet sich der
+	 * Fokus gerade in dieser Komponente, wird er in die Konstantentabelle
+	 * gesetzt, andernfalls bleibt er, wo er ist.
+	 */
+	public void zeigeKonstanten() {
+		zeigeTab(itemKonst);
+	}
+	
+	/**
+	 * Gibt <tt>true</tt> zurück, wenn die Variablentabelle momentan
+	 * im Vordergrund ist.
+	 */
+	public boolean zeigtVariablen() {
+		return folder.getSelection() == itemVar;
+	}
+	
+	/**
+	 * Gibt <tt>true</tt> zurück, wenn die Konstantentabelle momentan
+	 * im Vordergrund ist.
+	 */
+	public boolean zeigtKonstanten() {
+		return folder.getSelection() == itemKonst;
+	}
+	
+	/*
+	 * Wählt den Reiter <code>item</code> aus. Der Fokus wird nur dann in
+	 * die neu sichtbare Tabelle gesetzt, wenn er vorher schon in dieser
+	 * Komponente war.
+	 */
+	private void zeigeTab(CTabItem item) {
+		// Checked before switching: setSelection hides the previous table, and if that table held
+		// the focus, the focus may already have moved elsewhere afterwards.
+		boolean hatteFokus = SWTUtils.isFocusInComposite(this);
+		
+		folder.setSelection(item);
+		
+		if (hatteFokus) {
+			setFocus();
+		}
+		// The focus may have been lost without a focus event reaching this composite.
+		updateHeader();
+	}
+	
+	/**
 	 * Setzt das angezeigte Projekt. Übergibt dazu die globalen Variablen
 	 * des Projekts an die
 	 * Variablen- bzw Konstantentabelle.
